The floor-plan screen already holds back page reloads while it is stopped: requests made through reloadOrDefer are collapsed into one and run when the screen resumes. Order-change events do not get the same treatment. Each event that arrives while the screen is in the background reloads the hidden page straight away, so several events mean several reloads that nobody sees. An event that arrives before the pager exists is simply dropped. Order-change events received while stopped should be kept and handled together with the deferred reload when the screen comes back, in the order they arrived.

Today the fragment has two routes into a page reload. reloadCurrentMap looks up the MapObjectFragmentMobile for the pager's current index in MapObjectFragmentMobile.instancesByPosition. It calls reloadData, and its callback refreshes the map adapter's tables. onEvent(OnOrderIDChanged) repeats the same lookup and calls reloadData again, but its callback dismisses the popups for event.getList() and does not refresh the tables. The two bodies are nearly identical copies that differ only in onEvent's viewPager null check, in how they log exceptions and in what happens once the reload is done.

The lifecycle handling is uneven. reloadOrDefer checks started. While the fragment is stopped it only sets pendingReload, and onResume runs a single reloadCurrentMap and clears the flag. onEvent never looks at started. The subscriber is registered in onCreate and unregistered in onDestroy, and the comment there says outright that events arrive while stopped and before the view exists. So an event posted while the user is on another tab or screen reloads a page nobody is looking at. A burst of events gives one reload each, plus one more on resume if a sync also called reloadOrDefer meanwhile. An event that comes before onViewCreated hits the viewPager null check and is lost.

What I want is for onEvent to follow the reloadOrDefer rule. While started is false, the event is only recorded. onResume then performs one reload of the current page. It refreshes the tables if a deferred reload was requested, and it dismisses the popups for every recorded event, in arrival order. The time before the view exists is covered as well, because onViewCreated runs before onStart, so started is still false then.

To avoid a third copy of the lookup-and-reload code, I move it into one private helper. The helper takes a boolean that decides whether the tables are refreshed and a list of order events whose popups are dismissed after the reload. It returns false when instancesByPosition, the viewPager or the page fragment at the current index is missing. reloadCurrentMap becomes a call with true and an empty list. onEvent, when started, calls it with false and a singleton list holding its event. That keeps both existing behaviours exactly: a plain reload refreshes tables, and a live event only dismisses popups. The deferred case in onResume passes pendingReload as the refresh flag and the drained events as the list.

I considered keeping the events' lists instead of the events. The type returned by getList is not something this class spells out anywhere, so storing the OnOrderIDChanged objects and calling getList at dismissal time is the safest choice. It is also exactly the expression onEvent uses today. I also considered deferring only the reload and still dismissing popups immediately. But the dismissal has to run after the reload, because the adapter then holds the reloaded data. Splitting the two would break that ordering.

Thread safety needs a little care. EventBus delivers subscriber calls on the posting thread by default, so onEvent may run off the main thread, while onResume and onDestroy run on it. The queue is a final ArrayList, and every access to it goes through a synchronized block on that list. A small helper appends to it and another copies it out and clears it in one step. I also mark started as volatile so that a posting thread sees the value onStart and onStop wrote. The field keeps its name and meaning; only its comment now also mentions onEvent.

Inside the reload callback, each popup dismissal keeps its own try/catch with MISACommon.logException, as onEvent has today. One bad event therefore does not stop the others from being handled. The table refresh stays outside any try, as it is in reloadCurrentMap now.

Exception handling at the public entry points stays as it is. reloadCurrentMap still catches with printStackTrace and onEvent still logs through MISACommon. In onResume, I wrap the helper call in a try/catch that logs. Previously onResume reached the same code through reloadCurrentMap's own catch, so an exception there still cannot escape onResume. Either way pendingReload is cleared after the attempt, as before.

One edge case I accept knowingly. On the very first resume the pages are still being built by the asynchronous loadAreaData, so the page fragment may not exist yet. The helper then returns false and the drained events are discarded, just as pendingReload is cleared today whether the reload found a page or not. A freshly built page probably reads current data from the local store on its own, so those events have nothing left to update. Keeping them around for a later resume would only dismiss popups for stale entries at an unexpected moment.

onDestroy clears the queue along with unregistering, so a destroyed fragment holds no events. The comments in onCreate and onStop are updated, since the first no longer describes why onEvent checks viewPager and the second now covers order events too. The new helper's comment replaces the lookup explanation that sat in reloadCurrentMap.

As an example, take a fragment that is stopped while an event with list L1 arrives, then one with L2, and then SyncActivity calls reloadOrDefer. Under the present lines, L1 and L2 each trigger reloadData on the hidden page and dismiss their popups there. onResume then runs a third reload that refreshes the tables. Under the new lines, nothing happens until onResume. Then a single reloadData runs, and its callback refreshes the tables and dismisses the popups for L1 and then L2.

A second case is a fragment that is started when an event with L3 arrives. Both old and new code reload the current page once and dismiss popups for L3 without refreshing tables. If only events were queued and no reload was deferred, onResume reloads with the refresh flag false, which matches what those events would have done live.

Callers are unaffected. ForwardTableListener, MapAdapterMobile, SaveInvoiceListener and the payment fragment call reloadCurrentMap, which keeps its signature and effect. OrderPagerFragmentMobile and SyncActivity call reloadOrDefer, which is unchanged. MobileTabMainActivity calls loadAreaData followed by reloadCurrentMap, and both still behave as before.

A test should post OnOrderIDChanged while the fragment is stopped and check that the page's reloadData is not called. It should then resume the fragment and check for exactly one reloadData, with dismissPopupFor called once per queued event in posting order. A second check combines queued events with reloadOrDefer and confirms that refreshTables runs once. Finally, an event while started should still give one immediate reload with no table refresh.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseFragment;
@@ -83,15 +84,20 @@
      */
     private MapPagerAdapter pagerAdapter;
     /**
-     * True between onStart and onStop; reloadOrDefer reads it to choose between reloading now and
-     * deferring.
-     */
-    private boolean started;
+     * True between onStart and onStop; reloadOrDefer and onEvent read it to choose between
+     * reloading now and deferring. Volatile because events may be posted from other threads.
+     */
+    private volatile boolean started;
     /**
      * Set when a reload is asked for while stopped; several such requests collapse into one, which
      * onResume runs and then clears.
      */
     private boolean pendingReload;
+    /**
+     * OnOrderIDChanged events received while stopped, in arrival order. onResume handles them all
+     * with the single deferred reload and then clears the list. Guarded by its own lock.
+     */
+    private final List<OnOrderIDChanged> pendingOrderEvents = new ArrayList<OnOrderIDChanged>();
 
 
 
@@ -307,24 +313,49 @@
      */
     public void reloadCurrentMap() {
         try {
-            // The page fragment is looked up by the pager's current index; if the lookup table or
-            // the fragment at that index is missing, nothing is reloaded.
-            if (MapObjectFragmentMobile.instancesByPosition == null) return;
-            final MapObjectFragmentMobile mapObject = MapObjectFragmentMobile.instancesByPosition
-                    .get(viewPager.getCurrentItem());
-            if (mapObject != null) {
+            reloadCurrentPage(true, Collections.<OnOrderIDChanged>emptyList());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the page fragment at the pager's current index. Once the page reports its reload
+     * done, the map adapter's tables are refreshed if refreshTables is set, and then the popups for
+     * the entries of each given order event are dismissed, in the events' order.
+     *
+     * @param refreshTables true to redraw the map adapter's tables from the reloaded data
+     * @param orderEvents   order events whose popups are dismissed after the reload; may be empty
+     * @return false when the lookup table, the pager or the page fragment is missing, in which
+     * case nothing is reloaded
+     */
+    private boolean reloadCurrentPage(final boolean refreshTables, final List<OnOrderIDChanged> orderEvents) {
+        // The page fragment is looked up by the pager's current index.
+        if (MapObjectFragmentMobile.instancesByPosition == null) return false;
+        if (viewPager == null) return false;
+        final MapObjectFragmentMobile mapObject = MapObjectFragmentMobile.instancesByPosition
+                .get(viewPager.getCurrentItem());
+        if (mapObject == null) return false;
+        mapObject.reloadData(new MapObjectFragmentMobile.ICallbackReload() {
+            @Override
+            public void reloadDone() {
                 // The map adapter's tables are refreshed only after the page reports its reload
                 // done, so they are drawn from the reloaded data.
-                mapObject.reloadData(new MapObjectFragmentMobile.ICallbackReload() {
-                    @Override
-                    public void reloadDone() {
-                        mapObject.getMapAdapter().refreshTables();
+                if (refreshTables) {
+                    mapObject.getMapAdapter().refreshTables();
+                }
+                // Each event is handled on its own, so a failure for one does not keep the
+                // popups of the others from being dismissed.
+                for (OnOrderIDChanged orderEvent : orderEvents) {
+                    try {
+                        mapObject.getMapAdapter().dismissPopupFor(orderEvent.getList());
+                    } catch (Exception ex) {
+                        MISACommon.logException(ex);
                     }
-                });
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -425,7 +456,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events arrive even while stopped or
-        // before the view exists, which is why onEvent checks viewPager for null.
+        // before the view exists; onEvent queues those for onResume.
         EventBus.getDefault().register(this);
         instance = this;
         MyApplication.getInstance().getAppHelper().setCurrentScreen(getActivity(), "Màn hình sơ đồ bàn", "Màn hình sơ đồ bàn");
@@ -435,37 +466,54 @@
     @Subscribe
     public void onEvent(OnOrderIDChanged event) {
         try {
-            if (MapObjectFragmentMobile.instancesByPosition == null) return;
-            if (viewPager == null) return;
-            final MapObjectFragmentMobile mapObject = MapObjectFragmentMobile.instancesByPosition
-                    .get(viewPager.getCurrentItem());
-            if (mapObject != null) {
-                mapObject.reloadData(new MapObjectFragmentMobile.ICallbackReload() {
-                    @Override
-                    public void reloadDone() {
-                        try {
-                            // Once the page has reloaded, popups for the entries listed in the
-                            // event are dismissed on the map adapter.
-                            mapObject.getMapAdapter().dismissPopupFor(event.getList());
-                        } catch (Exception ex) {
-                            MISACommon.logException(ex);
-                        }
-                    }
-                });
-            }
-
+            // While stopped, which includes the time before the view exists, the event is only
+            // queued; onResume handles it together with any deferred reload.
+            if (!started) {
+                queueOrderEvent(event);
+                return;
+            }
+            // Once the page has reloaded, popups for the entries listed in the event are
+            // dismissed on the map adapter.
+            reloadCurrentPage(false, Collections.singletonList(event));
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
 
+    /**
+     * Keeps an order event for the next onResume, after any events already queued.
+     */
+    private void queueOrderEvent(OnOrderIDChanged event) {
+        synchronized (pendingOrderEvents) {
+            pendingOrderEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns the queued order events in arrival order and empties the queue.
+     */
+    private List<OnOrderIDChanged> takePendingOrderEvents() {
+        synchronized (pendingOrderEvents) {
+            List<OnOrderIDChanged> orderEvents = new ArrayList<OnOrderIDChanged>(pendingOrderEvents);
+            pendingOrderEvents.clear();
+            return orderEvents;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the single deferred reload and clears the flag.
-        if (pendingReload) {
-            reloadCurrentMap();
+        // Runs the single deferred reload, which also dismisses the popups of every order event
+        // queued while stopped, and clears both the flag and the queue. The tables are refreshed
+        // only if a reload was requested; queued events alone do not refresh them, as when live.
+        List<OnOrderIDChanged> orderEvents = takePendingOrderEvents();
+        if (pendingReload || !orderEvents.isEmpty()) {
+            try {
+                reloadCurrentPage(pendingReload, orderEvents);
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
             pendingReload = false;
         }
     }
@@ -473,6 +521,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingOrderEvents) {
+            pendingOrderEvents.clear();
+        }
         // Clears the static reference only if it still points here, so destroying an older
         // fragment does not wipe a newer one.
         if (instance == this) {
@@ -489,7 +540,8 @@
 
     @Override
     public void onStop() {
-        // Cleared before the superclass stops, so later reload requests are deferred.
+        // Cleared before the superclass stops, so later reload requests and order events are
+        // deferred.
         started = false;
         super.onStop();
     }
